Link hit-testing treats any touch as being on the nearest character, however far from the text it lands. When a line ends in a link, tapping the empty space beside it opens that link, and so can tapping blank space below the last line. In wide or tall views this makes links fire by accident and swallows taps meant for the view itself. Let callers of both the custom clickable variant and the standard ClickableSpan variant say how many pixels outside the text a touch may land and still count. Existing calls must keep behaving exactly as they do now.

Both public variants work the same way. They turn the touch into layout coordinates, map it to a line and then to a character offset, and ask the text for clickable spans at that offset. If the array that comes back is not empty, the touch is a hit: on ACTION_UP the first span is clicked, otherwise its range is selected. The only condition on that branch is the array length. Nothing asks whether the finger was on the text at all.

The cause lies in how the offset is found. The helper ends in layout.getOffsetForHorizontal, which answers with the closest character position on the line and has no way to say that the x is outside it. An x far past the right edge yields the end of the line, and an x left of the text yields the start. The query then uses the same offset as both start and end, and a zero-length query like that also returns spans that merely touch the position. So a link that finishes a line effectively owns all the blank space to its right.

The vertical axis has the same weakness. The platform's line lookup gives the last line for a y below all the text, and the line used here probably comes from that lookup. A touch well under a short paragraph is then judged as if it were on its last line.

Take a view 300 pixels wide with 10 pixels of padding on each side, a layout 280 wide, and a single line whose text ends at 120 with a link as its last word. A tap at view x 250 becomes 240 in layout coordinates. Today that resolves to the end of the line, the link touches that offset, and ACTION_UP clicks it although the finger is 120 pixels away. With a permitted distance of 8, the new check computes 240 minus 120, sees that 120 is not below 8, and the touch is no hit. A tap at view x 135 becomes 125, which is 5 past the edge, so it still opens the link.

I want this to be a choice of the caller, not a new rule for everybody. Some screens may well rely on the generous behaviour, for example where a short link sits alone in a row and the whole row is expected to respond. So each variant gets a sibling with one more argument, a slop in pixels, and the present signatures forward to it with a value meaning no limit. Any negative slop means that, and the check returns true before it measures anything, so an existing call runs no new layout queries and gets the same answer.

A plain boolean for strict or lenient would be smaller, but it forces a poor decision. Strict bounds make thin links hard to hit, since fingers are imprecise, and lenient is the very behaviour at issue. A distance covers both ends: zero is strict, a few pixels is comfortable, and a caller can pass the platform's own scaled touch slop if it wants the usual tolerance. I keep the unit as raw pixels because the touch and layout coordinates are already in pixels.

The other route would be to make the offset helper report a miss itself, say with a negative offset. I don't like that. Its comment promises that callers always get an offset to look spans up at, and a sentinel would have to be handled before each span query. Keeping the distance test as a separate condition next to the length check leaves the meaning of the offset alone and puts the decision where hit and miss are already told apart. It also means the line is only measured when a span was actually found.

Alignment needs care. The helper first shifts x for centred or end-aligned text in a StaticLayoutView that is wider than its layout, and the distance test must use the same shifted x. If it compared the raw x with the line's edges, centred text would be accepted too far to the left and refused at its right. I therefore let the shift stand as its own method, returning the adjusted x, and have both the offset lookup and the distance test call it. The offset lookup still receives the same value it does today.

For the horizontal edges I use getLineLeft and getLineRight rather than zero and the layout's width. The layout is often wider than the text on a given line, and that gap is precisely the blank area I want to exclude. These two methods also take the layout's own paragraph alignment and direction into account, so a right-to-left line is measured from where it really sits.

The boundaries should be exact. With a slop of zero, an x equal to the left edge counts and an x equal to the right edge does not; the same goes for top and bottom. Vertically, neighbouring lines share an edge, so the check can only refuse a touch above the first line or below the last one. If the last line ends at 40 and the touch is at layout y 190, the distance is 150 and a slop of 8 refuses it. I write the comparisons as distances against the slop, because adding the slop to an integer bottom would overflow if somebody passes Integer.MAX_VALUE as a very large tolerance.

The existing offset lookup catches any Throwable from the layout and carries on with a usable answer, so layouts that fail while measuring are evidently expected. Asking for the line's edges can run similar measuring code, so the new test should be equally forgiving. If it throws, I print the stack trace as the lookup does and accept the touch. That falls back to what happens today for such text, which is better than a link that can never be opened.

For the caller, a refused touch looks like any other miss: the method returns false, as the description of the generic variant already states for misses, so the view is free to treat the tap as its own. The test applies to ACTION_DOWN and ACTION_UP alike. A finger that goes down on a link and comes up far from the text no longer clicks it when a limit is given. The selection made on the way down should be cleared by the ordinary miss path, which I reuse rather than duplicate, and that is worth confirming in a test.

Overload resolution stays safe. The ClickableSpan variant with a slop has five parameters, the same count as the present generic one, but its last is an int where the other has a MotionEvent, and its fourth is a MotionEvent where the other has a Class. No current call can bind to a different method. The generic variant with a slop has six.

Tests should pin the far tap both ways: a hit without a slop, a miss with 8, and a hit again at 5 pixels past the edge. They should also cover a touch under the last line, a slop of zero exactly on the left and right edges, and centred text in a view wider than its layout, where both sides should tolerate the same distance. Both variants need these cases, since each carries its own condition. A layout that throws from getLineRight should still produce a hit.

@@ -4,6 +4,9 @@
  * offset. The span at that offset is selected on ACTION_DOWN and clicked on ACTION_UP. One variant
  * takes any Clickable span type and one handles ClickableSpan, and both share an offset helper
  * that corrects for centered or end-aligned text in a StaticLayoutView wider than its layout.
+ * The offset is always that of the nearest character, so a touch in blank space can still hit a
+ * span; callers that do not want this pass a touch slop, the distance from the text in pixels
+ * up to which a touch counts.
  */
 package com.taobao.tao.flexbox.layoutmanager.component.richtext;
 
@@ -21,6 +24,12 @@
 public class ClickableSpanUtil {
 
     /**
+     * Touch slop that sets no limit: a touch beside, above or below the text counts for the
+     * nearest character. The variants without a touchSlop argument use it.
+     */
+    public static final int UNLIMITED_SLOP = -1;
+
+    /**
      * Lets span types that are not ClickableSpan be dispatched by the generic handleClickableSpan
      * variant.
      */
@@ -34,6 +43,17 @@
      */
     public static boolean handleClickableSpan(View view, Layout layout, Spanned spanned,
                                               Class<? extends Clickable> clickableClass, MotionEvent ev) {
+        return handleClickableSpan(view, layout, spanned, clickableClass, ev, UNLIMITED_SLOP);
+    }
+
+    /**
+     * Same as the variant without touchSlop, but a touch further than touchSlop pixels from the
+     * text of its line is a miss. Zero accepts only touches on the text itself; a negative value
+     * sets no limit.
+     */
+    public static boolean handleClickableSpan(View view, Layout layout, Spanned spanned,
+                                              Class<? extends Clickable> clickableClass, MotionEvent ev,
+                                              int touchSlop) {
         int action = ev.getAction();
         if (action == MotionEvent.ACTION_UP
                 || action == MotionEvent.ACTION_DOWN) {
@@ -49,7 +69,7 @@
             int off = getOffsetForHorizontal(view, layout, x, line);
             // When spans overlap at the offset, only the first one returned is used.
             Clickable[] link = spanned.getSpans(off, off, clickableClass);
-            if (link.length != 0) {
+            if (link.length != 0 && isTouchNearText(view, layout, x, y, line, touchSlop)) {
                 if (action == MotionEvent.ACTION_UP) {
                     link[0].onClick(view);
                 } else if (spanned instanceof Spannable) {
@@ -70,8 +90,20 @@
         return false;
     }
 
+    /**
+     * Handles ClickableSpan with no limit on the distance between the touch and the text.
+     */
     public static boolean handleClickableSpan(View view, Layout layout, Spannable buffer,
                                               MotionEvent event) {
+        return handleClickableSpan(view, layout, buffer, event, UNLIMITED_SLOP);
+    }
+
+    /**
+     * Handles ClickableSpan, but a touch further than touchSlop pixels from the text of its line
+     * is a miss. Zero accepts only touches on the text itself; a negative value sets no limit.
+     */
+    public static boolean handleClickableSpan(View view, Layout layout, Spannable buffer,
+                                              MotionEvent event, int touchSlop) {
         int action = event.getAction();
 
         if (action == MotionEvent.ACTION_UP ||
@@ -91,7 +123,7 @@
             final int offset = getOffsetForHorizontal(view, layout, x, line);
 
             ClickableSpan[] links = buffer.getSpans(offset, offset, ClickableSpan.class);
-            if (links.length != 0) {
+            if (links.length != 0 && isTouchNearText(view, layout, x, y, line, touchSlop)) {
                 if (action == MotionEvent.ACTION_UP) {
                     links[0].onClick(view);
                 } else {
@@ -107,10 +139,10 @@
     }
 
     /**
-     * Converts an x already relative to the left padding into a character offset on the given
-     * line, after aligning it with the text's horizontal position.
-     */
-    private static int getOffsetForHorizontal(final View view, final Layout layout, final int x, final int line) {
+     * Aligns an x already relative to the left padding with the text's horizontal position, so
+     * that it can be compared with the layout's own coordinates.
+     */
+    private static int alignWithText(final View view, final Layout layout, final int x) {
         int offsetX = x;
         // The alignment shift applies only when the view is wider than the layout; otherwise x is
         // used unchanged.
@@ -141,6 +173,44 @@
 
         }
 
+        return offsetX;
+    }
+
+    /**
+     * Tells whether a touch lies on the text of the given line or at most touchSlop pixels away
+     * from it. x and y are relative to the padding, with scroll added.
+     */
+    private static boolean isTouchNearText(final View view, final Layout layout, final int x, final int y,
+                                           final int line, final int touchSlop) {
+        if (touchSlop < 0) {
+            return true;
+        }
+
+        final int alignedX = alignWithText(view, layout, x);
+
+        // A line that cannot be measured accepts the touch, so its links stay reachable.
+        try {
+            // Adjacent lines share an edge, so this only rejects touches above the first line or
+            // below the last one.
+            if (layout.getLineTop(line) - y > touchSlop
+                    || y - layout.getLineBottom(line) >= touchSlop) {
+                return false;
+            }
+            return layout.getLineLeft(line) - alignedX <= touchSlop
+                    && alignedX - layout.getLineRight(line) < touchSlop;
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return true;
+        }
+    }
+
+    /**
+     * Converts an x already relative to the left padding into a character offset on the given
+     * line, after aligning it with the text's horizontal position.
+     */
+    private static int getOffsetForHorizontal(final View view, final Layout layout, final int x, final int line) {
+        final int offsetX = alignWithText(view, layout, x);
+
         // Any Throwable from the layout falls back to the line's end offset, so callers always get
         // an offset to look spans up at.
         try {
